When an event panel on the report form is incomplete, submitting shows the same general toast whichever panel or field is at fault. With several panels, the user has to hunt for the gap. The toast should instead give the position of the first incomplete panel and name every item still missing in it. What counts as incomplete, and the fact that submitting stops, should not change.

Today checkEventCauseType walks eventTypeViewMap and returns true at the first panel with a missing value. It tests five things: eventtypeId, problemType, foundingEventRespUnitId, problemNumber and uploadPictures. The caller only learns that something is missing, so submitData can show nothing better than the fixed text "事件、问题类型有未填报项!". That text mentions events and problem types even when the real gap is the pictures or the responsible unit, which points the user at the wrong field. The information needed for a precise message exists inside the loop, but the Boolean result throws it away.

I let checkEventCauseType return the message itself, or null when every panel is complete, and submitData shows whatever it gets. An alternative is to keep the Boolean and work out the details in a second pass, but that would repeat the five conditions and let the two copies drift apart. Inside one panel I collect all the missing items before returning, because stopping at the first would make the user submit up to five times to finish a single panel. Across panels I still stop at the first incomplete one, since listing every gap of every panel would overload a short toast.

The position has to come from iteration order, not from the map key. Keys can probably have gaps once a panel is deleted, so a key plus one could name a panel number that the user does not see. Counting from 1 over the map's values avoids that. It relies on the panels being laid out on screen in the same order as the map, which is probably so and worth confirming where panels are added and removed.

Take two panels, where the first is complete and the second lacks only foundingEventRespUnitId and uploadPictures. The present code shows "事件、问题类型有未填报项!", while the new code shows "第2个事件未填报: 责任单位、图片!". With a single untouched panel whose five values are all null or empty, the present code shows the same general text. The new code shows "第1个事件未填报: 事件类型、问题类型、责任单位、问题数量、图片!". When nothing is missing, the result is null instead of false, and submitData continues past the check as before.

The five conditions stay exactly as they are, so no form that passes today is refused and none that is refused today gets through. The function is private, and ZhccActivity refers to this activity only by its class, so no other file is affected. The comment above the function describes a true result and has to be reworded. The item names should be compared with the captions on the panel, especially 问题数量 for problemNumber, which I infer from the property name. A test should pin down the null result for complete panels, the full list for an empty panel, the choice of the first incomplete panel when two have gaps, and the position after an earlier panel is deleted.

@@ -543,8 +543,9 @@
         }
 
         //检查事件类型视图是否填写完整
-        if (checkEventCauseType()) {
-            ToastUtils2.showShortToast("事件、问题类型有未填报项!")
+        val eventCauseTypeError = checkEventCauseType()
+        if (eventCauseTypeError != null) {
+            ToastUtils2.showShortToast(eventCauseTypeError)
             return
         }
 
@@ -585,24 +586,27 @@
     }
 
 
-    //有任一事件类型存在未填项时返回 true
-    private fun checkEventCauseType(): Boolean {
-        // Returns true at the first panel that is missing an event type, a problem type, a
-        // responsible unit id, a problem number or pictures. This makes submitData stop.
-        for (bean in eventTypeViewMap) {
-            val data = bean.value.getEventTypeInfosBean()
+    //返回第一个未填写完整的事件的提示信息，全部填写完整时返回 null
+    private fun checkEventCauseType(): String? {
+        // Stops at the first incomplete panel and names every item missing in it. The position
+        // counts panels in map order from 1, because the keys can have gaps after a deletion.
+        for ((index, view) in eventTypeViewMap.values.withIndex()) {
+            val data = view.getEventTypeInfosBean()
+            val missingItems = mutableListOf<String>()
             if (data.eventtypeId.isNullOrEmpty())
-                return true
+                missingItems.add("事件类型")
             if (data.problemType.isNullOrEmpty())
-                return true
+                missingItems.add("问题类型")
             if (data.foundingEventRespUnitId.isNullOrEmpty())
-                return true
+                missingItems.add("责任单位")
             if (data.problemNumber == null)
-                return true
+                missingItems.add("问题数量")
             if (data.uploadPictures.isNullOrEmpty())
-                return true
-        }
-        return false
+                missingItems.add("图片")
+            if (missingItems.isNotEmpty())
+                return "第${index + 1}个事件未填报: ${missingItems.joinToString("、")}!"
+        }
+        return null
     }
 
 
